Decoding an AutomixPreviewVideoRenderer always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For a structure with a single required element that is needless work, and it ignores an ability that positional formats offer. Decoding should honour that announcement and read the content directly, without any index lookups. Decoders that make no such announcement must behave exactly as today, including for repeated, absent and unexpected elements. What gets written must not change, and neither must the way other serializers use this one.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the content, -1 ends the loop, and anything else raises UnknownFieldException. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements arrive in descriptor order and may be read without asking for indices. So a positional decoder that answers true there still gets driven through the index protocol.

The cost is small per object but entirely avoidable. With one required element, a well-formed value takes two index lookups: one to learn that the next element is 0, and one to learn that there is nothing more. A sequential decoder has to keep a counter just to answer questions whose answers the descriptor already fixes. The library treats the shortcut as optional, so the present code is not incorrect; it simply passes up something the interface offers for this case.

I want deserialize to ask decodeSequentially once, right after beginStructure, and branch on the answer. When it is true, the content is read immediately at its known position and marked as seen. When it is false, the index loop runs as before. Dropping the loop altogether is not an option: formats with named keys can omit, repeat or reorder them, and the index is the only way they can report that. JSON decoders probably fall on that side, so the loop remains the path that matters most for this model.

The two branches need the same decode call, with the same serializer and the same cast, so I put it in a small private method, decodeContent, that takes the previous value as a parameter. Writing the call out twice would work, but the copies could drift apart. The position and the mask bit would likewise turn up in more places, so I name them CONTENT_INDEX and CONTENT_SEEN, deriving the second by shifting 1 by the first. Serialization uses the same index name; its value is still 0, so the written form does not move. While I am reworking the method I also rename the local that holds the CompositeDecoder, since it is currently called compositeEncoder, which is misleading right where the two decoding paths have to be told apart.

Take an object holding one content value, X, read by a decoder that answers false. The present loop gets 0, decodes X, sets seenFields to 1, gets -1 and stops, then builds the model from 1 and X. The new loop sees the same 0 and -1 in the same order and hands over the same 1 and X. If the decoder answers true, the present code still makes both lookups, while the new code makes none: it decodes X with null as the previous value, sets the mask to 1, closes the structure and builds the same model.

The awkward inputs on the indexed path have to come out unchanged. An empty object yields -1 at once, so the constructor receives 0 and null in both versions; I expect it uses the mask to reject the missing content, and I leave that decision to it. If content appears twice, the sequence is 0, 0, -1, and the second decode still receives the first value as its previous value. An index such as 3 still raises UnknownFieldException with 3. Setting the bit with an or-assignment instead of a plain assignment makes no difference with a single bit.

The sequential path differs in one way. It has no notion of an absent element, so it always marks content as seen once the read returns. If the input is truncated, the failure comes from the decoder inside that read and not from the mask. That is the right place for it, because a decoder that promises every element in order has nothing else to report. The structure is still closed after the read and before the model is built, whichever branch ran.

Nothing changes for callers. PlaylistPanelContentSerializer passes INSTANCE to the nullable encode and decode calls and casts the result to AutomixPreviewVideoRenderer; the method signatures stay as they are, so that code compiles and receives the same type. The class comment should mention the two ways of decoding, and the remark about closing the structure after the loop has to be reworded, since one path no longer has a loop.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the content arrives and endStructure is called once. A second stub answering false should pin down the index sequences 0 then -1, 0 twice then -1, and an unknown 3, including which previous value each decode receives. A JSON round trip would confirm that the key and the nesting are the same as before.

@@ -3,7 +3,9 @@
  * required element, content. That element is passed down to AutomixContentSerializer, which in
  * turn hands the nested playlist renderer to its own child serializer, so one call here walks the
  * whole two-level chain. A shared INSTANCE and a static descriptor are created once at class load,
- * and encoding and decoding both work on element index 0.
+ * and encoding and decoding both work on element index 0. Decoding reads that element directly when
+ * the decoder delivers elements in descriptor order, and otherwise asks for element indices until
+ * the input object is exhausted.
  */
 package com.obdenix.innertube.models;
 
@@ -20,6 +22,11 @@
 public final class AutomixPreviewVideoRendererSerializer implements GeneratedSerializer {
     public static final AutomixPreviewVideoRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "content" in the descriptor.
+    private static final int CONTENT_INDEX = 0;
+    // Bit for "content" in the mask that is handed to the constructor together with the decoded
+    // content.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
 
     static {
         AutomixPreviewVideoRendererSerializer serializer = new AutomixPreviewVideoRendererSerializer();
@@ -38,7 +45,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writing goes through AutomixContentSerializer, so the nested object appears under the
         // "content" key.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AutomixContentSerializer.INSTANCE, automixPreviewVideoRenderer.content);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONTENT_INDEX, AutomixContentSerializer.INSTANCE, automixPreviewVideoRenderer.content);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -52,30 +59,32 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
-        CompositeDecoder compositeEncoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         AutomixPreviewVideoRenderer.Content content = null;
-        boolean decoding = true;
         int seenFields = 0;
-        while (decoding) {
-            // Returns the index of the next element read, or -1 once the input object is
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // without asking for its index.
+            content = decodeContent(compositeDecoder, serialDescriptor, null);
+            seenFields = CONTENT_SEEN;
+        } else {
+            // Each call returns the index of the next element, or -1 once the input object is
             // exhausted.
-            int index = compositeEncoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index != CONTENT_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
                 // Passing the current content back lets a repeated "content" key be decoded with
                 // the earlier value as its previous value.
-                content = (AutomixPreviewVideoRenderer.Content) compositeEncoder.decodeSerializableElement(serialDescriptor, 0, AutomixContentSerializer.INSTANCE, content);
-                // Sets bit 0 of the mask that is handed to the constructor together with the
-                // decoded content.
-                seenFields = 1;
-            } else {
-                throw new UnknownFieldException(index);
+                content = decodeContent(compositeDecoder, serialDescriptor, content);
+                seenFields |= CONTENT_SEEN;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
-        // The structure is closed only after the loop, so the decoder consumes the end of the
-        // object before the model is built.
-        compositeEncoder.endStructure(serialDescriptor);
+        // The structure is closed only after all reading is done, so the decoder consumes the end
+        // of the object before the model is built.
+        compositeDecoder.endStructure(serialDescriptor);
         return new AutomixPreviewVideoRenderer(seenFields, content);
     }
 
@@ -83,4 +92,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Shared by both ways of decoding; previous is the value read earlier for the same key, or null.
+    private static AutomixPreviewVideoRenderer.Content decodeContent(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AutomixPreviewVideoRenderer.Content previous) {
+        return (AutomixPreviewVideoRenderer.Content) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTENT_INDEX, AutomixContentSerializer.INSTANCE, previous);
+    }
 }
